The quoted comment card above the chat input always shows everything it has: title, body and, when the comment has a reply icon, an image. A screen that is short of vertical space can only show the full card or hide it completely, which also hides what is being replied to.

Please let the host of the card ask for a reduced form that shows the title without the body and image. It should be switchable at any time, including while a comment is already on screen, and full display must remain the default.

The card has one presentation today. According to its header, setData shows the title and body of the MessageComment and then picks a thumbnail, a video cover or no image. That choice depends only on the data: replyIcon, commentType and feedType. Nothing in it lets the host say that it wants less. The only part that ever disappears by itself is the image area, and only because replyIcon is null or empty.

The host does have a visibility switch. ChatInputWidget calls setVisible with true and false, and it asks isVisible as well. That switch covers the whole card, so it cannot help a screen that wants to keep the title while giving the rest of the height back to the message list. The missing piece is a middle state between full and hidden, and it belongs in this view because the view owns the binding to the individual children.

I want this to be a Boolean property, titleOnly, with false as its initial value. A parameter on setData would be the other obvious route, but it would tie the presentation to the moment the data arrives. The space above the input can shrink or grow while the same comment is on screen, and the host would then have to call setData again just to change the form. That would also replace the click listener for no reason.

Because the property can change after the data has been set, the image decision has to be repeatable. At present it sits inline in setData and works on the local messageComment, so nothing else can run it. I move it into a private function, showReplyImage, which takes the comment as its parameter. setData calls it at the point where the inline block stands now, and the property's setter calls it again for the saved comment. Both paths then follow the same rules for thumbnail, video cover and badge.

The first condition in showReplyImage becomes titleOnly or an empty replyIcon. In either case it sets rlImage to GONE and returns. Everything after that is the existing choice between ivCommentVideoCover and ivComment, with the same comparison on commentType, the same feedType value of 3 and the same corner radius of 4. Returning early also means that no image request is started for an area that nobody sees. The request is made only when the full form comes back.

Take a comment whose replyIcon is "cover.jpg", whose feedType is 1 and whose multiPic is true. The present lines set rlImage to VISIBLE, go to the thumbnail branch because feedType is not 3, load the icon into ivComment, show ivMultiPic and hide both video views. With titleOnly left at false, the new lines give exactly that result. With titleOnly set to true, rlImage becomes GONE, GLImageLoader is not called, and the body is hidden too.

Take a second comment with an empty replyIcon. The present lines set rlImage to GONE and touch no other image view. The new lines do the same whether titleOnly is false or true, since either half of the condition is enough. Switching the property back to false for this comment brings back the body but leaves the image area hidden, which is correct because there is nothing to show in it.

For the body I change only the visibility of tvCommentBody, and only in the setter. setData keeps filling in the body text even while the view is hidden. That costs one emotion conversion that may never be seen, but it means that leaving the reduced form needs no second pass over the IMMessage. The saved state holds the MessageComment and pageId, not the message itself, so rebuilding the body text later would require storing one more object.

I deliberately do not set the body's visibility in setData. In the default form the new code therefore never assigns tvCommentBody's visibility at all, and whatever the layout declares stays in force. A host that never touches the property gets the same card as before. If the host sets the property before any data arrives, the body is already hidden, and the later setData call leaves it hidden.

The order of calls matters around the missing comment. messageComment is null until setData has stored one, so the setter has to read it null-safely, as the close listener does. With no comment there is no image to decide on, so the setter changes only the body. The next successful setData then runs showReplyImage with the current value of titleOnly and hides the image area if required. The setter also returns at once when the value does not change, which avoids loading the same icon again when a host repeats the same value.

I place the property directly after binding, since its setter works on the binding's views. The setter does not run during construction, because an initial value is written straight to the backing field, so the declaration order carries no risk here. A Java caller such as ChatInputWidget reaches it through an ordinary generated setter. The existing calls to setVisible, isVisible, setData and setOnCloseListener keep their signatures, and the new property does not affect the root visibility that isVisible reads.

Two comments become incomplete and need to follow. The header says the image is chosen from the reply icon and comment type, and that messageComment is read later by the close listener. Both statements now have to mention titleOnly. The comment on messageComment likewise names only the close listener as its reader, while the setter becomes a second one. What still has to be checked on a device is that the layout closes up neatly when tvCommentBody is GONE. The image area already disappears for comments without an icon, so that half is probably safe.

A test should first pin down the default: with an icon and titleOnly untouched, rlImage is VISIBLE and the correct one of the two image layouts is shown. It should then set titleOnly to true on the displayed comment and expect both rlImage and tvCommentBody to be GONE, and set it back to false and expect both to return. One case should call setData while the property is true and check that the image area stays hidden. Another should toggle the property before any setData call and expect no exception.

@@ -2,9 +2,11 @@
  * Shows the quoted comment card above the chat input, with a close button. setData gets the
  * MessageComment from an IM message and shows its title and body with emoji conversion. Game
  * attachments use game-specific emotion settings. It then picks a thumbnail, a video cover or no
- * image from the reply icon and comment type. It also sets a click that posts a jump-to-message
- * event and logs it. pageId and messageComment are saved by setData and read later by the close
- * listener for logging, so the close log carries them only after a successful setData.
+ * image from the reply icon and comment type. With titleOnly on, the body and the image are hidden
+ * and only the title remains. setData also sets a click that posts a jump-to-message event and logs
+ * it. pageId and messageComment are saved by setData and read later by the close listener for
+ * logging, so the close log carries them only after a successful setData. messageComment is also
+ * read when titleOnly changes, to update the image of the comment on screen.
  */
 package com.netease.gl.input
 
@@ -38,7 +40,7 @@
 
     /**
      * Set only by setData, and null until a message with a comment has been shown. The close
-     * listener reads it null-safely.
+     * listener and the titleOnly setter read it null-safely.
      */
     var messageComment: MessageComment? = null
     var pageId: String? = null
@@ -49,6 +51,23 @@
      */
     val binding: NimChatInputCommentLayoutBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nim_chat_input_comment_layout, this, true)
+
+    /**
+     * Reduced form of the card for hosts with little vertical space. When true, the comment body
+     * and the image area are hidden and the title stays. Can be changed before or after setData;
+     * a comment that is already shown is updated at once. False by default.
+     */
+    var titleOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // setData keeps the body text up to date even while it is hidden, so changing the
+            // visibility is enough here.
+            binding.tvCommentBody.visibility = if (value) GONE else VISIBLE
+            messageComment?.let { showReplyImage(it) }
+        }
 
     /**
      * Checks the inflated layout's root view, not this FrameLayout.
@@ -99,40 +118,48 @@
             EmotionUtil.setTextWithEmotion(binding.tvCommentBody, SpannableString(ReplyMessageHelper.getFullCommentText(imMessage, messageComment)))
         }
 
-        // A null or empty replyIcon hides the whole image area. Otherwise exactly one of two image
-        // layouts is shown, and the other one's views are hidden.
-        if (!TextUtils.isEmpty(messageComment.replyIcon)) {
-            binding.rlImage.visibility = VISIBLE
-            // The video-cover layout is used only when commentType equals the Util.d value and
-            // feedType is 3. For example, the same type with feedType 1 falls back to the round
-            // thumbnail.
-            if (TextUtils.equals(messageComment.commentType, Util.d("")) &&
-                messageComment.feedType == 3) {
-                binding.ivCommentVideoCover.loadAsUrl(messageComment.replyIcon, R.drawable.nim_message_item_round_bg_4)
-                binding.ivComment.visibility = GONE
-                binding.ivMultiPic.visibility = GONE
-                binding.ivCommentVideoCover.visibility = VISIBLE
-                binding.icCommentVideo.visibility = VISIBLE
-            } else {
-                // Rounded corner radius 4. The multi-picture badge shows only when multiPic is
-                // true.
-                GLImageLoader.build(binding.ivComment)
-                    .displayRoundImage(messageComment.replyIcon, 4, false)
-                    .into(binding.ivComment)
-                binding.ivComment.visibility = VISIBLE
-                binding.ivMultiPic.visibility = if (!messageComment.multiPic) GONE else VISIBLE
-                binding.ivCommentVideoCover.visibility = GONE
-                binding.icCommentVideo.visibility = GONE
-            }
-        } else {
-            binding.rlImage.visibility = GONE
-        }
+        showReplyImage(messageComment)
 
         // Each setData call replaces this listener, which keeps this call's messageComment and
         // pageId.
         binding.root.setOnClickListener {
             EventbusUtil.post(TeamJumpToMsgEvent(messageComment.replyId, true))
             MessageCommentLogHelper.clkGroupchatQuoteFeedCard(pageId, messageComment.feedId, Util.d(""))
+        }
+    }
+
+    /**
+     * Shows the reply icon of the given comment. Called by setData and again when titleOnly
+     * changes.
+     */
+    private fun showReplyImage(messageComment: MessageComment) {
+        // titleOnly or a null or empty replyIcon hides the whole image area, and nothing is loaded.
+        // Otherwise exactly one of two image layouts is shown, and the other one's views are hidden.
+        if (titleOnly || TextUtils.isEmpty(messageComment.replyIcon)) {
+            binding.rlImage.visibility = GONE
+            return
+        }
+        binding.rlImage.visibility = VISIBLE
+        // The video-cover layout is used only when commentType equals the Util.d value and
+        // feedType is 3. For example, the same type with feedType 1 falls back to the round
+        // thumbnail.
+        if (TextUtils.equals(messageComment.commentType, Util.d("")) &&
+            messageComment.feedType == 3) {
+            binding.ivCommentVideoCover.loadAsUrl(messageComment.replyIcon, R.drawable.nim_message_item_round_bg_4)
+            binding.ivComment.visibility = GONE
+            binding.ivMultiPic.visibility = GONE
+            binding.ivCommentVideoCover.visibility = VISIBLE
+            binding.icCommentVideo.visibility = VISIBLE
+        } else {
+            // Rounded corner radius 4. The multi-picture badge shows only when multiPic is
+            // true.
+            GLImageLoader.build(binding.ivComment)
+                .displayRoundImage(messageComment.replyIcon, 4, false)
+                .into(binding.ivComment)
+            binding.ivComment.visibility = VISIBLE
+            binding.ivMultiPic.visibility = if (!messageComment.multiPic) GONE else VISIBLE
+            binding.ivCommentVideoCover.visibility = GONE
+            binding.icCommentVideo.visibility = GONE
         }
     }
 
